The map-scale editor spells out everything twice, once for the smallest scale and once for the largest. The condition for when a scale can be typed is also written out separately for ticking a box, taking the current scale, showing a range and enabling the panel, and not always in the same form. Anyone changing one of these has to find and match all the others, and a miss leaves the two rows behaving differently. Each rule should be stated once and apply to both ends of the range. Nothing a user or calling dialog sees should change.

The panel has two rows that differ only in which check box, text field and button they hold and which integer means "no limit". The constructor still adds the three components of each row by hand and then attaches four listeners, two per row. setScale has three statements for the minimum and the same three for the maximum. None of this is wrong today, but every adjustment to a row has to be made twice and kept in step by eye.

The more awkward repetition is the rule for the text fields. A field should accept typing when its limit is ticked and the panel itself is enabled. setScale says this with isSelected() && isEnabled(), setEnabled says it with its enabled argument, the check box listeners look only at isSelected(), and useCurrent simply passes true. These are four phrasings of one idea, and a reader has to work out whether the differences are intended.

They are not real differences. A check box fires its listener only when it can be clicked, and setEnabled disables the boxes along with the panel, so whenever the listener runs the panel is enabled. The same holds for useCurrent: the buttons are enabled only while the panel is, or have never been touched, in which case the panel is still in its initial enabled state. Asking the full question in all four places therefore gives the same answer as the shorter forms, and I can put it in one method, updateField.

The buttons have their own rule, a map panel to read from and an enabled editor. setMapPanel tests its panel argument, while setEnabled tests _mapPanel, though by then setMapPanel has already stored the argument in that field. So updateCurrentButtons can read _mapPanel in both cases. In setEnabled the call to super.setEnabled comes first, so isEnabled() already returns the new value by the time either helper asks. That order now matters and has to stay.

It is tempting to go one step further and have a single method refresh the boxes, fields and buttons together. I decide against it because of the constructor. It finishes by calling setScale, at which point no map panel has been set, and the buttons are still enabled as any new JButton is. If setScale refreshed the buttons too, they would start out disabled until setMapPanel is called. That may be a reasonable look, but it is a visible change and not part of this work, so setScale touches only the boxes and fields.

The other candidate is a small class holding one row's components and its "no limit" value, with the two rows as instances of it. That would also remove the repetition, but it would replace the component fields and touch almost every method for a panel with exactly two rows. useCurrent and parse already take a check box and a field as parameters, so the file has its own way of writing something once for both ends. Following that pattern is the smaller step and leaves the getters and parse as they are.

So the constructor gets addRow, which adds a box, a field and a button under the constraints it is given and connects the two listeners. The caller still sets gridy before each call, which keeps the filler label in row 2 where it is. The components go in in the same order as before, minimum row first and box, field, button within each row, so the layout and the default tab order are unaffected. Reusing one GridBagConstraints object is fine, since GridBagLayout copies the constraints for every component.

For setScale I add setLimit, which takes the scale together with the value that means none. It selects the box when the two differ, fills or clears the text, and calls updateField. Passing the sentinel in matters because the two ends use different ones: Integer.MIN_VALUE as a minimum means unlimited, while the same number passed as a maximum would be an ordinary value that is shown. The parameter keeps that distinction exact.

Take setScale(5000, Integer.MAX_VALUE) on an enabled panel. The present lines tick the minimum box, put "5000" in its field and enable it, then untick the maximum box, clear its field and disable it. With the new lines the first setLimit call compares 5000 with Integer.MIN_VALUE, finds them different and does the same three things; the second compares Integer.MAX_VALUE with itself, finds them equal, and leaves an unticked box with an empty, disabled field.

If setEnabled(false) follows, the minimum field is disabled today because enabled is false, and under the new lines because isEnabled() is false. Its tick and the text "5000" remain. A later setEnabled(true) enables the minimum field again, because its box is still ticked, and leaves the maximum field disabled. The buttons come back only if a map panel is present. That sequence matters in practice, since the time series layers dialog switches the panel off and on around its calls to setScale.

No public method changes its signature or its meaning, so both dialogs that use the panel go on reading and setting the range as they do now. The four new methods are private. The existing comment on setScale about the two limit values stays true and needs no change.

A test should pin down the enabled states, because that is where merging the conditions could slip. It would check both rows after setScale with one limited and one unlimited end, after setEnabled(false) and then setEnabled(true), and after setScale on a disabled panel, where a ticked row must still have a disabled field. It should also check that the buttons of a fresh panel are enabled before any setMapPanel call, and disabled after setMapPanel(null).

@@ -31,29 +31,41 @@
 		gbc.insets = new Insets(5, 5, 0, 5);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridy = 0;
-		add(_minLimited, gbc);
-		add(_minField, gbc);
-		add(_minCurrent, gbc);
+		addRow(gbc, _minLimited, _minField, _minCurrent);
 		gbc.gridy = 1;
-		add(_maxLimited, gbc);
-		add(_maxField, gbc);
-		add(_maxCurrent, gbc);
+		addRow(gbc, _maxLimited, _maxField, _maxCurrent);
 		gbc.gridy = 2;
 		gbc.weighty = 1.0;
 		add(new JLabel(), gbc);
-		_minLimited.addActionListener(e -> _minField.setEnabled(_minLimited.isSelected()));
-		_maxLimited.addActionListener(e -> _maxField.setEnabled(_maxLimited.isSelected()));
-		_minCurrent.addActionListener(e -> useCurrent(_minLimited, _minField));
-		_maxCurrent.addActionListener(e -> useCurrent(_maxLimited, _maxField));
 		setScale(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * adds the components for one end of the range, in the row gbc stands at, and connects
+	 * its check box and button to its field
+	 */
+	private void addRow(GridBagConstraints gbc, JCheckBox box, JTextField field, JButton current)
+	{
+		add(box, gbc);
+		add(field, gbc);
+		add(current, gbc);
+		box.addActionListener(e -> updateField(box, field));
+		current.addActionListener(e -> useCurrent(box, field));
 	}
 
 	/** the panel whose present scale "Use current" takes */
 	public void setMapPanel(MapPanel panel)
 	{
 		_mapPanel = panel;
-		_minCurrent.setEnabled(panel != null && isEnabled());
-		_maxCurrent.setEnabled(panel != null && isEnabled());
+		updateCurrentButtons();
+	}
+
+	/** "Use current" needs an enabled editor and a map panel to take the scale from */
+	private void updateCurrentButtons()
+	{
+		boolean usable = _mapPanel != null && isEnabled();
+		_minCurrent.setEnabled(usable);
+		_maxCurrent.setEnabled(usable);
 	}
 
 	private void useCurrent(JCheckBox box, JTextField field)
@@ -61,19 +73,15 @@
 		if (_mapPanel == null)
 			return;
 		box.setSelected(true);
-		field.setEnabled(true);
+		updateField(box, field);
 		field.setText(String.valueOf(Math.round(_mapPanel.viewport().computeMapScale())));
 	}
 
 	/** shows the range min to max; Integer.MIN_VALUE and MAX_VALUE mean no limit */
 	public void setScale(int min, int max)
 	{
-		_minLimited.setSelected(min != Integer.MIN_VALUE);
-		_minField.setText(min == Integer.MIN_VALUE ? "" : String.valueOf(min));
-		_minField.setEnabled(_minLimited.isSelected() && isEnabled());
-		_maxLimited.setSelected(max != Integer.MAX_VALUE);
-		_maxField.setText(max == Integer.MAX_VALUE ? "" : String.valueOf(max));
-		_maxField.setEnabled(_maxLimited.isSelected() && isEnabled());
+		setLimit(_minLimited, _minField, min, Integer.MIN_VALUE);
+		setLimit(_maxLimited, _maxField, max, Integer.MAX_VALUE);
 	}
 
 	/** @return the smallest scale, Integer.MIN_VALUE for none (or an entry that is no number) */
@@ -86,6 +94,20 @@
 	public int getMaximumScale()
 	{
 		return parse(_maxLimited, _maxField, Integer.MAX_VALUE);
+	}
+
+	/** shows one end of the range; a scale equal to none means no limit */
+	private void setLimit(JCheckBox box, JTextField field, int scale, int none)
+	{
+		box.setSelected(scale != none);
+		field.setText(scale == none ? "" : String.valueOf(scale));
+		updateField(box, field);
+	}
+
+	/** a scale can be typed only while its limit is on and the editor is enabled */
+	private void updateField(JCheckBox box, JTextField field)
+	{
+		field.setEnabled(box.isSelected() && isEnabled());
 	}
 
 	private static int parse(JCheckBox box, JTextField field, int none)
@@ -108,9 +130,8 @@
 		super.setEnabled(enabled);
 		_minLimited.setEnabled(enabled);
 		_maxLimited.setEnabled(enabled);
-		_minField.setEnabled(enabled && _minLimited.isSelected());
-		_maxField.setEnabled(enabled && _maxLimited.isSelected());
-		_minCurrent.setEnabled(enabled && _mapPanel != null);
-		_maxCurrent.setEnabled(enabled && _mapPanel != null);
+		updateField(_minLimited, _minField);
+		updateField(_maxLimited, _maxField);
+		updateCurrentButtons();
 	}
 }
